The playlist service keeps every action name, extra key and broadcast name private, and it offers a ready-made request only for loading. Another component cannot ask it to expand, save or cancel. It also cannot register for its results or read the status, file name or playlist id those results carry, unless it copies the internal strings by hand. The service should let the rest of the app make all four kinds of request and follow their outcome through the service itself. That way senders, receivers and the service cannot drift apart.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, saved, expanded and error. All of these names are private static finals. The action and broadcast names are built from getPrefix(). The extra keys are literal "com.FenteNor.PlaylistManager.extra..." strings. The only way in that the class offers is createLoadIntent, which builds a LOAD intent with the filename and a max age of 0. For expansion, saving and cancelling, a caller would have to rebuild strings such as the getPrefix() value followed by "action.EXPAND", plus four resource-id keys. On the receiving side it would have to rebuild the broadcast names and the EXTRA_STATUS key. That gap is real, and it works against the class's own rule that senders and receivers must match these strings exactly.

I want the class to own both ends of the conversation. It should provide request builders for EXPAND, SAVE and CANCEL next to the existing one for LOAD. It should also provide an IntentFilter that matches everything it broadcasts, and small readers for what a broadcast carries. I considered making the constants package-visible instead. That would still leave every caller to know which extras each action needs and how the save-after flag interacts with the filename, so builders are the better fit. They follow the pattern createLoadIntent already sets and keep the keys in one place.

The expand builder needs the most care. onHandleIntent reads four resource ids with a default of 0, and the comment there notes that getStringArray throws for 0. The builder therefore takes all four ids as required parameters. The save-after logic today is `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, so if the flag is set the code goes on to savePlaylist and an ERROR_SAVING broadcast. The builder sets the flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Take an example where the ids come from resources and the filename is "list.m3u". The intent carries the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.m3u". The service expands, broadcasts expanded, then saves and broadcasts saved. With null as the filename, the flag is false and no filename is sent, so saveAfter is false and no spurious save error follows the expanded broadcast.

The save builder just carries the filename. It documents that the service writes currentPlaylist, which a load, an expand or setCurrentPlaylist leaves behind. I keep the existing behaviour for a bad name. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING with the error broadcast, exactly as today. The builder only builds the request and does not second-guess the service.

The cancel builder carries no extras. The comments around onStartCommand already explain that CANCEL is acted on there at once, and that the queued copy is ignored later by onHandleIntent. So building the intent with ACTION_CANCEL and the service class is all it needs. I place it right before onStartCommand, where that behaviour lives.

The broadcast filter adds the five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent has, so a filter without the category would silently receive nothing. A test should pin this down: a broadcast built the way broadcastPlaylistSaved builds one must match the filter. This needs one new import, android.content.IntentFilter.

For reading results, a receiver mainly wants to know what happened. The not-loaded and error broadcasts carry EXTRA_STATUS, taken from the status field just after setStatus. The other three carry no status. From the handling code I can read which status goes with each. A loaded broadcast is sent only when loadPlaylist returned a playlist, and that happens only after setStatus(PlaylistStatus.FRESH). An expanded broadcast follows setStatus(PlaylistStatus.EXPANDED). A saved broadcast follows setStatus(PlaylistStatus.SAVED). The status reader therefore maps those three actions to FRESH, EXPANDED and SAVED. For any other intent it returns the carried status name through valueOf, or UNKNOWN if there is none.

Take an error broadcast after a cancel during loading. It carries "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING. A not-loaded broadcast for an old file carries "STALE". A loaded broadcast gives FRESH. A receiver can now switch on a single PlaylistStatus instead of comparing action strings it cannot see.

valueOf throws for a name that is not a constant, as the readStatus comment warns. Here, though, the names come straight from the same enum inside the same process through LocalBroadcastManager, so no stale stored value is involved. I leave it unguarded, as readStatus does for a present key.

Two more readers return the filename and playlist id extras. They return null when absent, which matches how broadcastError leaves out null values. The loaded broadcast carries both. The expanded broadcast carries only the id, and the saved broadcast only the filename. Both readers just call getStringExtra, because the id is passed as a String everywhere: broadcastError takes a String playlistId, and sourcePlaylistID is declared as String from source.id.

Nothing in the handling paths changes. The action strings, extra keys, broadcast contents, statuses and their order, and the persisted SharedPreferences status all stay as they are. Intents built by hand with the old strings keep working. createLoadIntent is left untouched, including its max age of 0. All new members are package-private statics, like createLoadIntent, readStatus and setCurrentPlaylist, so they fit how the class is already reached.

Tests should check several things. Each builder's intent has the right action and component. The expand builder sets the save flag only for a non-empty filename: an empty string gives false and no filename extra. The filter matches each broadcast kind with the default category. The status reader yields FRESH, EXPANDED and SAVED for the three success broadcasts, the carried value for not-loaded and error broadcasts, and UNKNOWN for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -86,6 +87,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1620107699_996fc4e789_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources, all of
+	 * which must be valid. A non-empty saveFilename also saves the expanded playlist under that
+	 * name after the expanded broadcast; a null or empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620107699_996fc4e789_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
 		return intent;
 	}
 	
@@ -193,6 +214,17 @@
 	}
 	
 	/**
+	 * Builds a SAVE request that writes the current playlist, as left by a load, an expand or
+	 * setCurrentPlaylist, to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1620107699_996fc4e789_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips saving and reports ERROR_SAVING with the
 	 * filename; a successful save returns before that error path.
 	 */
@@ -249,6 +281,22 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The default category is needed because each
+	 * broadcast carries it, and a filter only matches when it lists every category of the intent.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	private void saveStatus(String key, PlaylistStatus status)
 	{
 		// save it persistently
@@ -285,6 +333,39 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The outcome a broadcast reports: FRESH, EXPANDED or SAVED for the success broadcasts, the
+	 * carried status for NOT_LOADED and ERROR broadcasts, and UNKNOWN otherwise.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		
+		// NOT_LOADED and ERROR broadcasts carry the status that caused them
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	// the filename a broadcast refers to, or null if it carries none
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// the playlist id a broadcast refers to, or null if it carries none
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -560,6 +641,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once instead of waiting for the
+	 * running request to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620107699_996fc4e789_PlaylistManager.class);
+	}
+	
 	/*
 	 * Called for every Intent sent to this service, even while it is already
 	 * running, so a cancel request is handled here right away instead of
